On the member picker, tapping 完成 again while a group is still being created sends a second create request. It also replaces the picked chat ids that the first result still needs, so the first group can get the wrong members or none, and an extra group is created. Only one creation should run at a time. A repeat tap should say that creation is in progress, and retrying after a failure must still work.

The handler on `tvRight` has no notion of a request in flight. Every tap that gets through `clickWithTrigger` rebuilds the picks, assigns `emchatIds = emchat_ids`, and calls `vm.getData2` if `userIds` is not empty. `emchatIds` is a single field that carries the picks from the tap to the moment the room exists, as its comment says. `clickWithTrigger` probably swallows very quick double taps, but a slow network can easily outlast any such interval, so I cannot rely on it here.

Take friends with chat ids "a" and "b" checked. The first tap sets `emchatIds` to ["a", "b"] and sends the request. If the user then unchecks "b" and taps again before the result arrives, the field becomes ["a"] and a second request goes out, so the first room is filled from ["a"]. If both are unchecked, the second tap sends nothing, but the field is already an empty array because the assignment sits before the `userIds.size>0` check. With the new lines, the second tap in either case finds `isCreating` true, shows 正在创建 and returns before touching `emchatIds`, so the first result still reads ["a", "b"].

I set the flag in the tap handler rather than waiting for `StateData.Loading`, because the request is started inside `runOnUIThread` and I do not want to depend on how soon that state is delivered. After that the `vm.getData2` observer keeps it in step: it is true only while the state is `Loading`, and any `Success` or `Error` releases it. Moving the `emchatIds` assignment below the size check would cure only the empty-pick case and would still allow two groups. Disabling `tvRight` would also block the second tap, but it would give the user no explanation.

The release happens before the state is routed, which matters for failures. If the success callback cannot bring the members in and leaves the screen open, the next tap must be accepted, and it is. That retry still sends a fresh create request, just as it does today. When creation succeeds the screen probably closes, but a tap that was already queued could still reach the handler after the flag is cleared, so I also return when `isFinishing` is true. That case needs no toast, since the user is already leaving. Tapping with nobody checked never sets the flag, because it is set only inside the `userIds.size>0` branch.

`GroupListActivity` starts this screen through a plain `Intent`, and nothing about that changes. A test should hold the create request in `Loading`, change the picks, tap again, and check that only one request was made and that `emchatIds` still holds the first picks. A second test should deliver `Error` and check that the following tap sends a new request. It is also worth checking that a tap with no picks leaves the next valid tap working.

@@ -48,6 +48,12 @@
     var emchatIds = arrayOf<String?>()
 
     /**
+     * True from the tap on done until the create request reports success or an error. Further taps
+     * are turned away meanwhile, so emchatIds keeps the picks that belong to the running request.
+     */
+    private var isCreating = false
+
+    /**
      * Assigned in initData; the list observer's onSuccess calls notifyDataSetChanged on it, so it
      * must exist before list results arrive.
      */
@@ -60,6 +66,16 @@
         binding.titleBar.tvRight.text="完成"
         binding.titleBar.tvRight.visible()
         binding.titleBar.tvRight.clickWithTrigger {
+            // A tap that was still queued when the screen began to close must not create anything.
+            if (isFinishing) {
+                return@clickWithTrigger
+            }
+            // One create request at a time: a second tap would overwrite emchatIds before the first
+            // result reads it, and could create an extra group.
+            if (isCreating) {
+                "正在创建".toast()
+                return@clickWithTrigger
+            }
           // Collects the checked rows in list order; with be_user_id 5 and 9 checked, str becomes
           // "5,9," and userIds holds two entries.
           var userIds = ArrayList<HyBean.Data>()
@@ -81,6 +97,8 @@
             // The guard also keeps the substring below from running on an empty str, where an end
             // index of -1 would throw.
             if (userIds.size>0) {
+                // Set here rather than on the Loading state, which may be delivered later.
+                isCreating = true
                 runOnUIThread {
                     vm.getData2(
                         "title" to "未命名",
@@ -184,6 +202,9 @@
         }
         // Routes each state of the create request to the matching createResult callback.
         vm.getData2.observe(this@CheckRenActivity, Observer { state ->
+            // Released before the callbacks run, so that done works again if the request fails or
+            // onSuccess leaves the screen open.
+            isCreating = state is StateData.Loading
             when (state) {
                 is StateData.Loading -> createResult.onLoading()
                 is StateData.Success -> createResult.onSuccess(state.data)
